The house-ad screen tests cover only the main paths, and several behaviours the screens rely on are never checked. Nothing asserts that the popup stays hidden when no ads have been synced. The middle row of the "other apps" list is never read. Only the first store visit is counted. Nothing checks what happens when synced ads exist but the device is offline. Each of these could break without any test failing. The tests should cover these cases with the same fixtures and Robolectric setup, without loosening any existing check.

The test class drives the popup ad and the "other apps" list under Robolectric. The popup test syncs ads first and then asserts that `CommonUtils.showPopupAd(main, 1115)` returns true. The comment there says it returns true because ads were synced just above, which implies it returns false when nothing is synced. No test checks that. If the popup started with an empty or stale ad, nothing here would notice.

The list test registers a launcher activity for `com.example.dictionary` and opens the list. It then checks the order of `activity.ads` against the expected Grammar Practice, Listening Daily, English Dictionary sequence. For the adapter rows, it reads the name only at row 1 and clicks row 1 and row 3. Its own comment says rows run one position ahead of ads indexes. That mapping is checked only at its two ends, through the click targets. Row 2 is never rendered, so a mistake in how the adapter handles the middle of the list would pass.

The same test clicks the not-installed Grammar row once. It then checks that the store URI opens and that `AppPrefs.loadInt(activity, "com.example.grammar")` is 1. A single click cannot tell a counter from a flag. An implementation that just writes 1 on every visit passes the same assertion. Clicking the same row again and expecting 2 separates the two, and it also checks that the store intent is started again on the second visit.

The offline case is covered only when no ads exist. `noAdsAndNoNetworkShowsAMessageThatClosesTheScreen` nulls the active network and skips the sync, then expects the no-network dialog. The opposite case is untested: ads already synced, then the device goes offline. The list should still come up from the stored ads with no dialog. If that regressed, users with cached ads would get an error and a closed screen whenever they open the list offline.

For the popup gap I add a short test, `popupAdIsNotShownBeforeAnyAdsAreSynced`. It builds a bare Activity as the caller, as the existing popup test does. It skips `AdsSyncTest.syncAds`, asserts that `showPopupAd` returns false, and asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. The second assertion matters: a method could return false and still start something. `setUp` runs `standin.Host.prepare()` before every test. That probably resets stored ads, so the test starts from nothing synced. This is the assumption I most need to confirm when it runs.

For the list I pull the launcher registration out into a helper, `markInstalled`. It takes a package name, registers `packageName + ".Main"` with an ACTION_MAIN / CATEGORY_LAUNCHER filter, and returns the ComponentName. For "com.example.dictionary" that gives "com.example.dictionary.Main", the same component the test builds inline today. The final assertion that row 3 starts `installed` is therefore unchanged. `addIntentFilterForActivity` can throw, so the helper declares `throws Exception`, as the tests already do. The comment about registering a launcher moves into the helper's javadoc, because the inline comment would otherwise sit above a single call.

I also add a small static helper, `appNameAt(list, position)`. It renders the adapter row at a position and returns its `R.id.appName` text. The row-1 check in the list test stays exactly as written, because the test keeps that `row` view for the icon wait, the arrow tap and the clicks. The helper serves the extra positions. With it, the test asserts "Listening Daily" at row 2 and "English Dictionary" at row 3. That pins the one-ahead mapping across the whole list, not only where clicks happen to land.

I could have looped over all three positions with a new helper and replaced the row-1 assertion. That would have meant touching the existing check and rendering row 1 twice. Keeping the original line and adding two named assertions keeps every current check intact, as required, and adds only new checks.

The second click goes right after the count-of-1 assertion and reuses the same `row`. It expects `getNextStartedActivity()` to again carry "market://details?id=com.example.grammar" and the stored count to become 2. As an example, under the present lines a run with one click checks only `loadInt` == 1, and a write-once implementation also gives 1. Under the new lines the second click must yield 2, and the write-once version would still read 1 and fail. The installed-row click that follows reads the next started activity. The second store intent has already been consumed by its own assertion, so the installed-app check still sees the launcher component, as it does today.

For the offline case with synced ads I add `syncedAdsAreListedEvenWithoutANetwork` at the end of the class. It syncs first, then nulls the active network the same way the existing offline test does, and opens the list with "ad_popup_vi.xml". It waits for `activity.adapter` to be non-null, which the existing comment names as the sign that the list is ready. It then waits for the progress bar to turn GONE, which the other offline test treats as the end of the ads task. That second wait matters: asserting "no dialog" before the task finishes would prove nothing.

After both waits it asserts three things: `activity.ads` holds three entries, `ShadowDialog.getLatestDialog()` is null, and the activity is not finishing. I deliberately do not check row order here. No app is marked installed in this test, and the list test only shows the order when the dictionary is installed. Asserting an order I cannot derive from these lines would be guessing. The count of three does follow from the sync fixture, which yields those three apps.

One edge case is test isolation. Robolectric resets shadows between tests, so a dialog or started activity from one test should not leak into another's `getLatestDialog` or `getNextStartedActivity`. Every new test builds its own activities, as the header comment describes. The no-network shadow and the installed-package registration are per test for the same reason.

Imports change in one small way. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Everything else the new code calls is already used in the file: `ShadowDialog`, `ConnectivityManager`, `shadowOf`, `Wait.until`, `AppPrefs.loadInt`, `CommonUtils.showPopupAd`, and `AdsSyncTest.syncAds`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The tests now check that the popup needs synced ads, that every list row maps to the right entry, that visit counts accumulate, and that cached ads survive going offline.

@@ -8,7 +8,9 @@
 package com.elvetra.libs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,25 @@
         // The layouts' placeholder is 48 wide, so a width of 40 shows that the served icon has
         // replaced it, not merely that some drawable is set.
         Wait.until("the icon", () -> icon.getDrawable().getIntrinsicWidth() == 40);
+    }
+
+    /**
+     * Registering a launcher activity under the package makes the package manager report the app
+     * as installed. Returns the component a click on that app is expected to start.
+     */
+    private ComponentName markInstalled(String packageName) throws Exception {
+        ComponentName installed = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installed);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+        return installed;
+    }
+
+    /** The app name the adapter renders at the given list position. */
+    private static String appNameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.appName)).getText().toString();
     }
 
     @Test
@@ -105,15 +126,20 @@
     }
 
     @Test
+    public void popupAdIsNotShownBeforeAnyAdsAreSynced() throws Exception {
+        // Without a sync there is no ad to advertise, so showPopupAd is expected to report false
+        // and to start nothing for result on the caller.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(CommonUtils.showPopupAd(main, 1115));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void otherAppsListsTheSyncedAppsWithInstalledOnesLast() throws Exception {
         AdsSyncTest.syncAds(app);
-        // Registering a launcher activity under this package makes the package manager report the
-        // app as installed, and the test expects installed apps at the end of the list.
-        ComponentName installed = new ComponentName("com.example.dictionary", "com.example.dictionary.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installed);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+        // The dictionary is reported as installed, and the test expects installed apps at the end
+        // of the list.
+        ComponentName installed = markInstalled("com.example.dictionary");
 
         final AdsListActivity activity = openAdsList("ad_popup_vi.xml");
         // The adapter is set asynchronously, so a non-null adapter is the sign that the list is
@@ -128,6 +154,9 @@
         // 2. List rows therefore run one position ahead of ads indexes.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Grammar Practice", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+        // The middle and last rows follow the same one-ahead mapping.
+        assertEquals("Listening Daily", appNameAt(list, 2));
+        assertEquals("English Dictionary", appNameAt(list, 3));
         awaitIcon((ImageView) row.findViewById(R.id.img_logo));
         // After one tap on the arrow, the row's description is GONE.
         row.findViewById(R.id.img_narrow).performClick();
@@ -138,6 +167,11 @@
         row.performClick();
         assertEquals("market://details?id=com.example.grammar", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, AppPrefs.loadInt(activity, "com.example.grammar"));
+        // A second click opens the store page again and raises the stored count to 2, so the count
+        // tracks every visit and not only the first.
+        row.performClick();
+        assertEquals("market://details?id=com.example.grammar", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, AppPrefs.loadInt(activity, "com.example.grammar"));
         // Row 3 is the installed app, so the click starts its registered launcher component
         // instead of the store.
         list.getAdapter().getView(3, null, list).performClick();
@@ -160,4 +194,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until("the screen to close", activity::isFinishing);
     }
+
+    @Test
+    public void syncedAdsAreListedEvenWithoutANetwork() throws Exception {
+        // The sync stores the ads first. Going offline afterwards must neither hide them nor raise
+        // the no-network message.
+        AdsSyncTest.syncAds(app);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final AdsListActivity activity = openAdsList("ad_popup_vi.xml");
+        Wait.until("the list", () -> activity.adapter != null);
+        // Wait for the end of the ads task too, so a late dialog would still be caught below.
+        Wait.until("the ads task", () -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(3, activity.ads.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
